The launcher tests check one start at a time. Nothing checks that the privacy dialog really waits for its delay before it appears, so a change that shows it at once, or never, might pass unnoticed. Nothing checks that an accepted consent is still honoured when the app starts again, though that is the reason it is stored at all. Please add cases that pin both down: no dialog and no navigation before the delay has passed, and a later start after acceptance that goes straight to login without asking again.

The launcher tests build a `StartActivity`, let the main looper's clock advance, and look at what happened. `startWithoutConsent()` clears the stored consent, sets up the activity and idles the looper for 600 ms. Its comment says the dialog is posted 500 ms after onCreate, so 600 ms is simply "long enough". `privacyDialog(activity)` walks the fragment manager's fragments for a `PrivacyPolicyDialog`, asserts that one exists and is showing, and returns its `Dialog`.

That structure leaves two gaps. First, the 500 ms delay itself is never tested: every case waits past it, so a launcher that showed the dialog straight from onCreate would pass all three tests. Second, every case starts from a consent value that the test set by hand. Nothing checks that accepting in one start makes the next start skip the dialog, and that is the behaviour the stored consent exists for.

To test the delay I need to stop the clock short of 500 ms. `startWithoutConsent()` always waits 600 ms, so I give it a variant that takes the wait in milliseconds. The old no-argument form stays and calls it with 600, with the delay comment moved onto it. The three existing tests keep exactly the timing they have today. A new test starts with 400 ms and checks that there is no dialog yet, that the activity is not finishing and that no activity was started. It then idles another 200 ms, reaching the same 600 ms total the other tests use, and requires `privacyDialog` to find a showing dialog. By the comment in `startWithoutConsent`, the present launcher posts the dialog at 500 ms, between the two points. A launcher that shows the dialog at once would fail the first assertion.

To check for absence I can't use `privacyDialog`, because it asserts presence. I split its fragment search into a helper that returns the found `PrivacyPolicyDialog` or null, and `privacyDialog` calls it and then makes the same two assertions as before. Its message, checks and return value stay the same. I leave the explicit loop in `givenConsentSkipsTheDialog` as it is, since it already asserts that no fragment is the dialog. Rewriting it would add nothing.

For the restart case, the first start accepts through `mOkButton` and idles 1100 ms, as `acceptingConsentStoresItAndOpensLogin` does. Then a second `StartActivity` is built without touching `GlobalPrefs`, so only the stored consent can make it skip the dialog. One subtlety is that Robolectric probably keeps started intents in one queue per application rather than per activity. If so, `shadowOf(second).getNextStartedActivity()` could hand back the first start's login intent and the test would pass for the wrong reason. So the test first takes the first start's intent through `shadowOf(first)` and asserts it is not null. The intent found after the second start must then come from the second start, and it has to name `LoginActivity`. The helper must also find no dialog on the second activity.

I considered a matching case in which a refusal is asked again on the next start. That mostly repeats `startWithoutConsent`, which already clears the consent and relies on the dialog appearing, so I leave it out and keep the change to the two gaps above.

Nothing outside this class changes. Other test classes reuse only `resetProcessState()` and `closeOpenScreens()`, and both stay exactly as they are. The new tests leave two launcher screens open in the restart case, and the shared `@After` already closes every screen in `ActivityStackManager` and resets the consent. The only new import is `assertNull`.

The two timings give these values. Under the present lines, a start idled for 600 ms shows the dialog, and the tests cannot tell that apart from a dialog shown at 0 ms. Under the new lines, a start idled for 400 ms must show no dialog and must have started nothing. After 200 ms more it must show the dialog. For the restart, the first start's queue yields one login intent. The second start, with the consent left at true, shows no `PrivacyPolicyDialog` and yields a second login intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +122,31 @@
     }
 
     private StartActivity startWithoutConsent() {
+        // The dialog is posted 500 ms after onCreate.
+        return startWithoutConsent(600);
+    }
+
+    /** Starts the launcher with no consent stored and lets {@code waitMillis} of its time pass. */
+    private StartActivity startWithoutConsent(long waitMillis) {
         GlobalPrefs.INSTANCE.setProtocolAgreed(false);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        // The dialog is posted 500 ms after onCreate.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
         return controller.get();
     }
 
-    private Dialog privacyDialog(StartActivity activity) {
+    /** The privacy dialog the launcher holds, or null when it holds none. */
+    private PrivacyPolicyDialog shownPrivacyDialog(StartActivity activity) {
         PrivacyPolicyDialog dialog = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyPolicyDialog) {
                 dialog = (PrivacyPolicyDialog) f;
             }
         }
+        return dialog;
+    }
+
+    private Dialog privacyDialog(StartActivity activity) {
+        PrivacyPolicyDialog dialog = shownPrivacyDialog(activity);
         assertNotNull("privacy dialog shown", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog();
@@ -179,4 +191,32 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void privacyDialogWaitsForItsDelay() {
+        StartActivity activity = startWithoutConsent(400);
+        assertNull("no privacy dialog before its delay", shownPrivacyDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        privacyDialog(activity);
+    }
+
+    @Test
+    public void acceptedConsentIsKeptForTheNextStart() {
+        StartActivity first = startWithoutConsent();
+        privacyDialog(first).findViewById(R.id.mOkButton).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The first start's login is taken here, so the next one found belongs to the second start.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        assertNull("no privacy dialog once consent is given", shownPrivacyDialog(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
